When a user taps a row's button in the standards list, the button takes the clicked colors, but that mark is not dependable. It disappears as soon as the row is rebound, for instance after scrolling away and back, and tapping a second row leaves the first one marked too. A screen that uses this list to pick one standard therefore cannot show which one is chosen. Screens should be able to ask, when they create the adapter, for the last tapped standard to stay marked, alone, through rebinding. Existing screens must keep today's behaviour without changes.

The clicked colors live only in the views today. onStandardClick sets the text color and the background tint on the button, then hands the standard to the callback. Nothing in the click records which standard was chosen. When bind runs, it unconditionally puts back defaultTextColors and defaultBackgroundTint, which is right for recycling, since otherwise a holder clicked for one standard would show the clicked colors for another. The price is that the highlight is also wiped for the very standard that was clicked.

The second half of the gap is that a click touches only its own binding. With rows A, B and C on screen, clicking A colors A, and clicking B colors B while A keeps its clicked colors. Both look chosen until something rebinds them. If the user then scrolls far enough for A to be rebound and comes back, A is plain. So the picture depends on recycling rather than on what the user did.

What is missing is state in the adapter: the standard that is currently selected. With that in place bind can decide between the two looks instead of always resetting, and a new click can find the rows that have to lose their mark. Keeping a flag in the holder would not work, because a holder serves different standards over its lifetime, which is exactly why the reset in bind exists.

I make this opt-in. A screen may use the button as a plain action, where a lasting single highlight would be wrong, and the adapter has no way to tell. The two-argument constructor stays and passes false for the new setting, so MyClassFragment, which builds the adapter with a list and a trailing lambda, compiles and behaves as it does now. The new constructor puts the boolean between the list and the callback so that Kotlin callers can still write the lambda last.

For the state itself I store the Standard reference, not a position. The list is held by reference, so the caller can probably reorder it or insert into it, and a stored index would then point at the wrong row. A reference follows the element wherever it moves. I compare with == and not equals, because I have not checked how Standard defines equality, and two separate entries that happen to be equal should not both light up. The cost is that a caller who replaces the elements with fresh objects loses the highlight, which seems a fair reading of a new list.

On a click, select returns at once if the setting is off or the same standard is already selected. Otherwise it stores the new one and calls notifyItemChanged for each position that holds the previous one. I prefer that to notifyDataSetChanged, which would rebind every visible row for a change that concerns one or two. The clicked row is not notified, since its button has already been colored directly and a change animation on it would gain nothing. On the first click the previous value is null and no position matches, because a null element would already fail in bind.

Take standards A, B and C with the setting on. Clicking A colors its button and stores A; clicking B colors B, stores B and notifies position 0, whose bind finds that A is no longer selected and restores the default colors. If B scrolls off and is bound again, bind sees that it is the selected standard and applies the clicked colors, where the present code would give the defaults. A recycled holder that showed B and now receives C takes the else branch and goes plain. With the setting off the stored selection stays null, so every bind takes the else branch and restores the defaults, exactly as now.

Both the click and bind now need the same two color calls, so they move into one small static helper in the holder. That keeps the two resource ids in one place, and the marked look cannot drift between a fresh click and a rebind. The order inside the click matters as well: colors first, then select, then the callback. If the callback refreshes the list, the selection is already recorded and the refresh shows the right row. Clicking the selected row again still invokes the callback; there is no toggling off, because nothing in the present click suggests that meaning.

One odd case remains: the same Standard instance appearing twice in the list. Deselecting clears both rows, since the loop does not stop at the first match, but selecting colors only the clicked one until the other is next bound. I accept that, as a list of standards to choose from probably has no repeats. The comments that say a bind always restores the original colors also have to change, because that no longer holds for the selected standard.

Tests should pin down four things. With the two-argument constructor, a click followed by a rebind gives the default colors. With the setting on, the same sequence gives the clicked colors. Clicking B after A reports a change for A's position and for no other. The callback receives the clicked standard once per click in either mode, including a repeated click on the same row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of standards in a RecyclerView, one ListItemBinding row per standard with its name
- * and a button. Each holder keeps the button's inflated colors and restores them on every bind. A
- * button click applies the clicked colors and passes that standard to the constructor's onClick
- * function.
+ * and a button. Each holder keeps the button's inflated colors and restores them on every bind,
+ * except for the selected standard. A button click applies the clicked colors and passes that
+ * standard to the constructor's onClick function. If the adapter is created to keep the selection,
+ * the last clicked standard is the selected one and the only one shown in the clicked colors.
  */
 package app.adapters;
 
@@ -28,10 +29,25 @@
      */
     private final List standards;
     private final Function1 onClick;
+    private final boolean keepSelection;
+    /**
+     * Last clicked standard, compared by reference so that it survives reordering of the list.
+     * Stays null when keepSelection is false.
+     */
+    private Standard selectedStandard;
 
     public StandardAdapter(List<Standard> standardList, Function1 onClick) {
+        this(standardList, false, onClick);
+    }
+
+    /**
+     * With keepSelection the last clicked standard keeps the clicked colors when it is rebound, and
+     * the one clicked before it loses them.
+     */
+    public StandardAdapter(List<Standard> standardList, boolean keepSelection, Function1 onClick) {
         super();
         this.standards = standardList;
+        this.keepSelection = keepSelection;
         this.onClick = onClick;
     }
 
@@ -55,6 +71,23 @@
         return this.standards.size();
     }
 
+    /**
+     * Records the clicked standard if the selection is kept, and has the previous one rebound so
+     * that it returns to the layout colors. The clicked row is recolored by its own holder.
+     */
+    private void select(Standard standard) {
+        if (!this.keepSelection || this.selectedStandard == standard) {
+            return;
+        }
+        Standard previous = this.selectedStandard;
+        this.selectedStandard = standard;
+        for (int position = 0; position < this.standards.size(); position++) {
+            if (this.standards.get(position) == previous) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
     public final class StandardViewHolder extends RecyclerView.ViewHolder {
         private final ListItemBinding binding;
         /**
@@ -72,23 +105,30 @@
         }
 
         private static final void onStandardClick(ListItemBinding binding, StandardAdapter adapter, Standard standard, View view) {
-            // The clicked-state colors are set only here; bind restores the layout's original
-            // colors when a view is rebound.
+            applyClickedColors(binding);
+            adapter.select(standard);
+            // The callback runs after the recolor and the selection, and receives the standard
+            // captured when this holder was last bound.
+            StandardAdapter.getOnClick(adapter).invoke(standard);
+        }
+
+        private static final void applyClickedColors(ListItemBinding binding) {
             binding.button.setTextColor(binding.getRoot().getContext().getColor(2131100136));
             binding.button.setBackgroundTintList(ContextCompat.getColorStateList(binding.getRoot().getContext(), 2131100104));
-            // The callback runs after the recolor and receives the standard captured when this
-            // holder was last bound.
-            StandardAdapter.getOnClick(adapter).invoke(standard);
         }
 
         public final void bind(Standard standard) {
             this.binding.setName(standard.getName());
-            // Without this reset, a recycled holder that was clicked earlier would show the
-            // clicked colors for another standard.
-            this.binding.button.setTextColor(this.defaultTextColors);
-            this.binding.button.setBackgroundTintList(this.defaultBackgroundTint);
             ListItemBinding itemBinding = this.binding;
             StandardAdapter adapter = StandardAdapter.this;
+            if (adapter.selectedStandard == standard) {
+                applyClickedColors(itemBinding);
+            } else {
+                // Without this reset, a recycled holder that was clicked earlier would show the
+                // clicked colors for another standard.
+                itemBinding.button.setTextColor(this.defaultTextColors);
+                itemBinding.button.setBackgroundTintList(this.defaultBackgroundTint);
+            }
             // Rebinding the listener on each bind keeps the click tied to the standard currently
             // shown.
             itemBinding.button.setOnClickListener(view -> onStandardClick(itemBinding, adapter, standard, view));
